When the menu manager is given a different root, its New, Delete, Move and Rename actions and the selected-menu model catch up only if the selector happens to report a selection change. They should always match the new root, so a root without groups still allows creating the first menu.

setItemGroup stores the new root in rootMenu, hands it to menuList and stops there. The enabled state of the four actions comes from updateActions, and newAction depends on rootMenu != null, not on the selection at all. So a change of root is itself a reason to recompute, yet the present code leaves that to whatever event the selector fires while loading. The comments on both methods admit this dependency.

Take a model that starts without a root, so newAction is disabled, and then receives a root with no groups. There is nothing to select before or after, so the selector probably has no selection change to report. Under the present lines newAction then stays disabled, although rootMenu is no longer null, and the user cannot create the first menu. Under the new lines it is enabled, while deleteAction stays disabled because nothing is selected. The reverse also matters: passing null after a real root can leave newAction enabled with no root to add to, whereas the new lines disable it.

I could call only updateActions after setItems, which would cure newAction. But activeMenu has the same dependency: without an event it keeps the group it had under the previous root. handleListSelectionChange already brings both into line with menuList, so I call that. It also keeps activeMenu the same object, which matters because the menu view fetches the selected-menu model once and holds on to it. Forcing the selector to fire an extra event would disturb its other listeners for no gain.

When the selector does report a change, the refresh runs twice with the same selection. The enabled states come out identical; that a repeated activeMenu.setGroup with the same group is harmless still has to be checked. The call must come after setItems so that it reads the new selection, and the comments need to state the new guarantee. A test should start without a root, set an empty one and expect only New to be enabled, then set null and expect all four actions disabled.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Action states are recomputed only here, which runs at init and on each selection change, not
-     * when setItemGroup is called directly.
+     * Action states are recomputed only here, which runs at init, on each selection change and
+     * whenever setItemGroup replaces the root. The new action depends on the root alone, so a
+     * selection event is not enough to keep it current.
      */
     private void updateActions() {
         newAction.setEnabled(rootMenu != null);
@@ -179,18 +180,25 @@
             menuList.getSelectedGroup().getDisplayProperties().setDisplayName(name);
     }
 
+    /**
+     * Brings the actions and activeMenu in line with the current root and selection. It only reads
+     * the selector, so running it again for the same selection gives the same action states.
+     */
     private void handleListSelectionChange() {
         updateActions();
         activeMenu.setGroup((ItemGroup)menuList.getSelectedItem());
     }
 
     /**
-     * Replaces the root and reloads the selector; any actions or enablement follow only from the
-     * events the selector fires.
+     * Replaces the root and reloads the selector. The actions and the selected menu model match
+     * the new root on return, whether or not the selector fires an event.
      */
     public final void setItemGroup(ItemGroup menu) {
         rootMenu = menu;
         menuList.setItems(rootMenu);
+        // An empty root may leave the selection unchanged, so the refresh cannot rely on the
+        // listener alone.
+        handleListSelectionChange();
     }
 
     public Action getNewAction() {
